The web dialog can only show a page whose address is assigned before the view is bound. Once the dialog is on screen, assigning a new address does nothing, and there is no way to load a different page, such as a second agreement, without closing and recreating the dialog. The dialog should be able to show a page at any point in its life. Before the view exists it should remember the address. Once bound it should load the page immediately, with the web helpers attached only once. Callers that set the address before showing must behave exactly as today.

Today the public field `url` is read in only one place, at the end of `bindView`. If it is non-null at that moment, `bindView` constructs a `WebViewHelper` around the freshly found `webView`, builds a `PageChromeClient` with the stored `context`, installs it and calls `webView.loadUrl(url)`. The field's own comment admits the limitation: a value assigned later is never loaded. Nothing else in the class looks at `url` again, so the dialog is a one-shot viewer whose content is fixed at inflation time.

The order-of-operations requirement is the root problem. `url` is a plain field, so writing to it has no side effect. `bindView` is the only place that turns the field into a page load. A caller that wants to change what the open dialog shows has no hook. It would have to reach into `webView` itself and would then skip the helper and chrome client setup, or it would have to dismiss and rebuild the dialog. We know of one caller, the order confirmation screen. It assigns `url` and then calls `configure` before showing, so it happens to respect the order. That works, but it is fragile and rules out any later navigation.

I want a single public entry point that works at any time. It is a method taking the address. It always records the address in `url`. If `webView` is already bound it loads the page immediately. If not, it just stores the value and leaves the load to `bindView`, which keeps the existing path intact. I name it `loadUrl` to mirror the WebView call, because callers have to know it by that name.

The WebView setup must not be repeated on every load. Constructing a new `WebViewHelper` and a new `PageChromeClient` for each page would stack configuration on the same view for no reason. So I split the work into a private preparation step and a private show step. The show step prepares the view the first time and then calls `webView.loadUrl`. A private `webViewPrepared` flag records whether the helper and chrome client are attached. `bindView` resets the flag right after it finds a new `webView`, because a newly inflated view has had nothing attached yet. The existing comment about the helper not being kept and the chrome client getting nulls moves into the preparation step, since that is now where those lines live.

I considered a setter that simply writes `url` and re-runs the whole block from `bindView`. That would repeat the helper construction on each call, which is exactly what I want to avoid. I also considered making `url` private behind a getter and setter. That would break the caller that assigns the field directly, and callers must keep working as they do now. So `url` stays a public field. Assigning it before binding still has the old effect, and the comments now point to `loadUrl` for later changes.

The view lifecycle needs one more piece. The class is probably a dialog fragment underneath, given `dismiss()` and `bindView`. After dismissal, `webView` would still point at a dead view, and a later `loadUrl` call would try to load into it. Overriding `onDestroyView` to call super, clear `webView` and reset the flag makes a call made after dismissal behave like one made before binding: the address is remembered and loaded when the dialog is next bound. Whether `BaseDialogFragment` itself overrides `onDestroyView` still has to be checked. Calling super first keeps whatever it does.

Two examples make the behaviour concrete. First, a caller assigns an agreement address to `url`, calls `configure` and shows the dialog. Today `bindView` sees a non-null `url`, prepares the view and loads the page. With the new code `bindView` resets the flag, sees the same non-null `url`, and the show step prepares the view once and loads the page, with the same result. Second, the dialog is shown with `url` null and the caller later wants to display a page. Today assigning `url` does nothing and the WebView stays blank. With the new code calling `loadUrl` finds `webView` bound and the flag false, so it attaches the helper and chrome client and loads the page. A second `loadUrl` call with another address finds the flag true and only calls `webView.loadUrl`.

Some edge cases remain. The context still comes only from `configure`. If `loadUrl` runs on a bound view before `configure`, the helpers receive a null context, exactly as `bindView` would today. I update the `context` comment so it says `configure` must run before the first page is loaded by either path, and I update the class header to describe the new method. Passing the same address twice simply reloads it, which matches what the WebView does. The method's parameter is marked `@NonNull`, in line with `configure`. A null `url` field still leaves the view unloaded at bind time.

A test should pin down several things. Setting `url` before binding loads it once. `loadUrl` before binding only stores the value, and `bindView` then loads it. `loadUrl` after binding loads immediately. Repeated calls attach the chrome client only once. After `onDestroyView`, a call stores the address without touching the old view.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a bottom-anchored, full-width dialog with a title view and two ways to close
- * it. configure stores the context and window options. bindView wires both close targets and, only
- * when url has been set beforehand, prepares the WebView and loads the page.
+ * it. configure stores the context and window options. bindView wires both close targets and, when
+ * url has been set beforehand, prepares the WebView and loads the page. loadUrl shows a page at any
+ * time: before the view is bound it only remembers the url, afterwards it loads it right away.
  */
 package app.web.dialog;
 
@@ -26,17 +27,19 @@
 
 public class WebDialog extends BaseDialogFragment {
     /**
-     * Kept from configure and passed to the web helpers, so configure must run before bindView
-     * when url is set.
+     * Kept from configure and passed to the web helpers, so configure must run before the first
+     * page is loaded, whether that happens in bindView or in loadUrl.
      */
     public Context context;
     public TextView titleView;
     public WebView webView;
     /**
-     * Must be assigned before bindView; a null url leaves the WebView unloaded, and a value
-     * assigned later is never loaded.
+     * Page to show. A value assigned before bindView is loaded when the view is bound; to change
+     * the page of a bound dialog use loadUrl. A null url leaves the WebView unloaded.
      */
     public String url;
+    /** Whether the current WebView already has its helper and chrome client attached. */
+    private boolean webViewPrepared;
 
     public void configure(@NonNull Context context, @NonNull OnShowCallback onShow, @NonNull OnDismissCallback onDismiss) {
         this.context = context;
@@ -73,14 +76,44 @@
             }
         });
         webView = v.findViewById(R.id.web_view);
+        webViewPrepared = false;
 
+        if (url != null) {
+            showUrl(url);
+        }
+    }
+
+    /**
+     * Shows the given page. Before bindView (or after the view is destroyed) it only remembers the
+     * url, which the next bindView loads; while the view is bound the page is loaded straight away.
+     */
+    public void loadUrl(@NonNull String url) {
+        this.url = url;
+        if (webView != null) {
+            showUrl(url);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        webView = null;
+        webViewPrepared = false;
+    }
+
+    private void showUrl(String url) {
+        if (!webViewPrepared) {
+            prepareWebView();
+        }
+        webView.loadUrl(url);
+    }
+
+    private void prepareWebView() {
         // The helper is built with the view and context but no reference to it is kept; the chrome
         // client gets null for its other two arguments.
-        if (url != null) {
-            new WebViewHelper(webView, context, false);
-            PageChromeClient pageChromeClient = new PageChromeClient(context, null, null);
-            webView.setWebChromeClient(pageChromeClient);
-            webView.loadUrl(url);
-        }
+        new WebViewHelper(webView, context, false);
+        PageChromeClient pageChromeClient = new PageChromeClient(context, null, null);
+        webView.setWebChromeClient(pageChromeClient);
+        webViewPrepared = true;
     }
 }
